The namespace mapping page makes bulk work slow and gives no feedback. A scan can return many source namespaces, and only those whose name exactly matches a target are preselected. Every other row starts blank and has to be fixed one combo at a time. Nothing on the page says how many rows are still unmapped or which ones they are. The user only finds out when the wizard refuses to continue.

The page should show a live count of unmapped source namespaces and mark the unmapped rows. It should let the user send all unmapped rows to one chosen target in a single step, and restore the name-matched preselection.

Today the page draws a two-column table. `populateWithOne2OneNamespaceMapping` adds one row per scanned namespace, in sorted order. Each row has a read-only text holding the source name and a read-only `CCombo` holding every target name. A combo is preselected only when `srcNamespaceName.equals(tgtNamespaceName)`, and the map is seeded with that name or with "". After that, the only way to change a mapping is the per-row selection listener, which puts the combo text into `sourceToTargetNamespaceMapping`. `isNameSpaceMappingIncomplete` walks the map's values and returns true on the first empty one. The wizard uses that result to block the next step. So the page has the data to tell the user what is missing, but it never shows it.

Take a scan with sources Finance, Ops and Sales, and targets [X, Sales]. The rows come out as Finance → "", Ops → "", Sales → "Sales". `isNameSpaceMappingIncomplete` returns true. The user sees two blank combos that look exactly like the filled one, apart from being empty. They have to open each one and pick X by hand. With thirty unmatched namespaces that is thirty separate drop-downs, and there is no count to tell when the work is done.

I want three things, all built on the map the page already keeps. First, a status line under the table. It reads "2 of 3 source namespaces are not mapped yet" for the example, and "All 3 source namespaces are mapped" once nothing is empty. Second, every unmapped row's combo gets a distinct background, using the system info background colour, while mapped rows keep the `COLOR_LIST_SELECTION_TEXT` background the rows already use. Third, a small bulk area holds a combo with the same target names, an "Apply to unmapped" button and a "Reset to defaults" button.

I keep the map as the single source of truth instead of reading the combo texts. `isNameSpaceMappingIncomplete` and the wizard both read the map, and the status must agree with what the wizard will decide. The page hands out the live map through `getSourceTargetMap`, so a caller could in principle drop an entry. I therefore count a missing value as unmapped in the status code rather than dereferencing it blindly. The existing incompleteness check stays exactly as it is, since callers rely on its answer.

The bulk actions need to reach every row's combo after the fill loop has ended. Today each combo is only a local inside the loop, referenced by its editor. I keep three parallel lists in row order: the combos, the source ids and the default value each row was seeded with. These are filled right after the existing seed put. Parallel lists fit the raw-collection style the class already uses for the map and the target list. A small row class would be tidier, but it is heavier than this page warrants.

"Apply to unmapped" takes the target chosen in the bulk combo. For every row whose map value is empty, it selects that name in the row's combo via `indexOf` and `select`, and puts the name in the map. The explicit put matters. The existing comment already notes that a programmatic `select` does not fire the selection listener, so without it the map and the combo would drift apart. Rows that already have a target are left alone, whether it came from preselection or from the user. The action fills gaps and does not override choices. In the example, choosing X and applying gives Finance → "X", Ops → "X", Sales → "Sales". The status then reads "All 3 source namespaces are mapped" and the apply button disables itself.

"Reset to defaults" walks the same lists. A row with a non-empty default gets that default reselected. A row with an empty default gets `deselectAll`, which clears the read-only combo's text. In both cases the map receives the default. After Reset in the example, the map is back to Finance → "", Ops → "", Sales → "Sales", and the status again says two of three are unmapped. This gives the user a way back after a careless bulk apply, and it reuses exactly the values the fill computed.

One refresh method recomputes the status and drives everything visible. It counts the unmapped rows, recolours each combo and sets the label text. It enables "Apply to unmapped" only when something is unmapped and a bulk target is selected, and enables "Reset to defaults" only when there are rows. It runs at the end of the fill, from each row's selection listener after the put, from the bulk combo's listener, and after each bulk action. All of these already run on the UI thread: the fill runs inside the existing `syncExec`, and listeners are always dispatched there.

The bulk combo needs the target names, which only exist once `getTargetNamespaceNames` has run inside the fill. So the controls are created empty in the constructor, right after the table, and the bulk combo is filled from the same `tgtNamespaces` list the rows use. The single COM lookup per fill stays single, and the comment above that line is adjusted to mention the second consumer. Before population, the status label stays blank and both buttons are disabled, so the brief paint during the constructor's event drain shows no misleading "nothing to map".

Space is the awkward part. The table takes its bounds from `Constants.WIZARD_SELECTION_TREE`, and the group from `WIZARD_CONTENT_BOUNDS_NO_IMAGE`. Putting controls below the table's full rectangle could push them outside the group. So the table keeps its constant bounds, then gives up a fixed strip at its bottom. The bulk controls are laid out in that strip relative to the table's new bounds. Both columns are 270 wide, so together they span 540 pixels. I keep the bulk row within 535 pixels of the table's left edge.

The class comment describes the content group as holding a two-column table, which will no longer be the whole story. I extend it to mention the status line, the highlighting and the two bulk actions. The dispose comment lists what disposing the groups frees, so it gains the bulk controls. They are children of the content group and go with it, so no extra dispose calls are needed. No font or colour is allocated for them; system colours are not owned by the page.

For callers nothing breaks. The constructor, `populateNamespaceMappingTable`, `isNameSpaceMappingIncomplete`, `getNameSpaceInfoFromSource`, `getSourceTargetMap`, `setVisible` and `dispose` keep their signatures and results. The noticeable differences are deliberate: the table is shorter to make room, and the map can now also change through the two bulk buttons. Because `getSourceTargetMap` returns the live map, the wizard simply sees those values when it reads it.

A test should pin down the example above. After the fill, the status reads "2 of 3 source namespaces are not mapped yet" and apply is disabled until a bulk target is chosen. After applying X, the map holds X for Finance and Ops and still "Sales" for Sales, and `isNameSpaceMappingIncomplete` is false. After reset, both blank rows are "" again and their combos show empty text. It should also check that a user's own pick on an unmapped row survives a later bulk apply, and that a scan with no namespaces shows "No source namespaces to map" with both buttons disabled.

@@ -1,11 +1,14 @@
 /*
  * Builds the namespace-mapping wizard page on a shell and records, for each source namespace id,
  * which target namespace name the user picked. The constructor lays out a white header group and a
- * content group holding a two-column table. populateNamespaceMappingTable then adds one row per
- * scanned namespace: a read-only text with the source name and a read-only combo of target names
- * fetched over COM. Each combo writes into the shared id-to-name map, which
- * isNameSpaceMappingIncomplete, getNameSpaceInfoFromSource and getSourceTargetMap read. Population
- * must follow construction, because it needs the table and the display.
+ * content group holding a two-column table, a mapping status line and the bulk mapping controls
+ * below it. populateNamespaceMappingTable then adds one row per scanned namespace: a read-only text
+ * with the source name and a read-only combo of target names fetched over COM. Each combo writes
+ * into the shared id-to-name map, which isNameSpaceMappingIncomplete, getNameSpaceInfoFromSource and
+ * getSourceTargetMap read. The status line counts the rows still mapped to an empty name and their
+ * combos are highlighted; the bulk controls map every such row to one chosen target at once, or
+ * restore the name-matched preselection of every row. Population must follow construction, because
+ * it needs the table and the display.
  */
 package com.norbevia.ep.dtp.importing;
 
@@ -30,6 +33,8 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -59,6 +64,30 @@
     private Label lblNameSpaceMapping;
     
     private Display display;
+
+    /**
+     * Height taken from the bottom of the selection area for the status line and the bulk mapping
+     * controls.
+     */
+    private static final int BULK_CONTROLS_HEIGHT = 60;
+
+    /**
+     * One entry per table row, in row order: the row's target combo, its source namespace id and
+     * the value it was seeded with by the name-matching preselection.
+     */
+    private List rowCombos;
+
+    private List rowSourceIds;
+
+    private List rowDefaults;
+
+    private Label lblMappingStatus;
+
+    private CCombo bulkTargetCombo;
+
+    private Button btnApplyToUnmapped;
+
+    private Button btnResetDefaults;
     
 	public NameSpaceMappingPane(Shell shell)
 	{
@@ -99,7 +128,12 @@
 
         sourceToTargetNamespaceMapping = new HashMap();
         
+        rowCombos = new ArrayList();
+        rowSourceIds = new ArrayList();
+        rowDefaults = new ArrayList();
+
         drawNamespaceTable();
+        drawBulkMappingControls();
         
         // Drains all pending events so the new widgets are painted before the constructor returns;
         // readAndDispatch returns false once the queue is empty.
@@ -120,6 +154,11 @@
 		}
 		namespaceTable = new Table(grpWizardNameSpaceMappingStep, SWT.FULL_SELECTION | SWT.SINGLE);
 		namespaceTable.setBounds(Constants.WIZARD_SELECTION_TREE);
+		// The bottom strip of the selection area is left free for the mapping status line and the
+		// bulk mapping controls drawn below the table.
+		Rectangle tableBounds = namespaceTable.getBounds();
+		namespaceTable.setBounds(tableBounds.x, tableBounds.y, tableBounds.width,
+				tableBounds.height - BULK_CONTROLS_HEIGHT);
 		namespaceTable.setLinesVisible(true);
 		namespaceTable.setHeaderVisible(true);
 
@@ -130,6 +169,79 @@
 		TableColumn tgtTabCol = new TableColumn(namespaceTable, SWT.NULL);
 		tgtTabCol.setWidth(270);
 		tgtTabCol.setText("Target Namespace");
+	}
+
+	private void drawBulkMappingControls()
+	{
+		Rectangle tableBounds = namespaceTable.getBounds();
+		int x = tableBounds.x;
+		int y = tableBounds.y + tableBounds.height + 8;
+
+		//
+		// Mapping status (stays blank until the table is populated)
+		//
+		lblMappingStatus = new Label(grpWizardNameSpaceMappingStep, SWT.NONE);
+		lblMappingStatus.setText("");
+		lblMappingStatus.setBounds(x, y, tableBounds.width, 20);
+
+		//
+		// Bulk mapping
+		//
+		Label lblBulkTarget = new Label(grpWizardNameSpaceMappingStep, SWT.NONE);
+		lblBulkTarget.setText("Map unmapped to:");
+		lblBulkTarget.setBounds(x, y + 28, 100, 20);
+
+		bulkTargetCombo = new CCombo(grpWizardNameSpaceMappingStep, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.BORDER);
+		bulkTargetCombo.setBackground(display.getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT));
+		bulkTargetCombo.setBounds(x + 105, y + 26, 170, 22);
+		// Choosing a bulk target only changes which buttons are enabled; nothing is mapped until
+		// the apply button is pressed.
+		bulkTargetCombo.addSelectionListener(new SelectionListener ()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				updateMappingStatus();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+				updateMappingStatus();
+			}
+		});
+
+		btnApplyToUnmapped = new Button(grpWizardNameSpaceMappingStep, SWT.PUSH);
+		btnApplyToUnmapped.setText("Apply to unmapped");
+		btnApplyToUnmapped.setBounds(x + 285, y + 24, 120, 26);
+		btnApplyToUnmapped.setEnabled(false);
+		btnApplyToUnmapped.addSelectionListener(new SelectionListener ()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				applyTargetToUnmappedRows();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+				applyTargetToUnmappedRows();
+			}
+		});
+
+		btnResetDefaults = new Button(grpWizardNameSpaceMappingStep, SWT.PUSH);
+		btnResetDefaults.setText("Reset to defaults");
+		btnResetDefaults.setBounds(x + 415, y + 24, 120, 26);
+		btnResetDefaults.setEnabled(false);
+		btnResetDefaults.addSelectionListener(new SelectionListener ()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				resetRowsToDefaults();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+				resetRowsToDefaults();
+			}
+		});
 	}
 
 	public void populateNamespaceMappingTable(final ScanResult scanResult)
@@ -157,9 +269,16 @@
 		String srcNamespaceName;
 		TableEditor teiCombo;
 		CCombo combo;
-		// Fetched once per fill and reused for every row's combo, so the COM lookup happens a
-		// single time.
+		// Fetched once per fill and reused for every row's combo and for the bulk mapping combo, so
+		// the COM lookup happens a single time.
 		List tgtNamespaces = getTargetNamespaceNames();
+
+		bulkTargetCombo.removeAll();
+		for (int j=0; j<tgtNamespaces.size(); j++)
+		{
+			bulkTargetCombo.add((String) tgtNamespaces.get(j));
+		}
+
 		for (int i=0; i<nsArray.length; i++)
 		{
 			Namespace namespace = nsArray[i];
@@ -205,6 +324,7 @@
 				private void doSelectionEvent(SelectionEvent e)
 				{
 					sourceToTargetNamespaceMapping.put(sourceNamespaceID, ((CCombo)e.getSource()).getText());
+					updateMappingStatus();
 				}
 			});
 
@@ -232,7 +352,15 @@
 			// without this put, unmatched rows would be absent and isNameSpaceMappingIncomplete
 			// would miss them.
 			sourceToTargetNamespaceMapping.put(sourceNamespaceID, defaultValue);
-		}
+
+			// Remembered per row so the bulk actions can reach this combo and restore its
+			// preselection.
+			rowCombos.add(combo);
+			rowSourceIds.add(sourceNamespaceID);
+			rowDefaults.add(defaultValue);
+		}
+
+		updateMappingStatus();
 	}
 
 	/**
@@ -251,6 +379,104 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Refreshes the status line, highlights every row whose target is still empty and enables the
+	 * bulk buttons only when they have something to do. A row missing from the map counts as
+	 * unmapped.
+	 */
+	private void updateMappingStatus()
+	{
+		int rowCount = rowCombos.size();
+		int unmappedCount = 0;
+		for (int i=0; i<rowCount; i++)
+		{
+			CCombo rowCombo = (CCombo) rowCombos.get(i);
+			String value = (String) sourceToTargetNamespaceMapping.get(rowSourceIds.get(i));
+			boolean unmapped = value == null || value.length()==0;
+			if (unmapped)
+			{
+				unmappedCount++;
+				rowCombo.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+			}
+			else
+			{
+				rowCombo.setBackground(display.getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT));
+			}
+		}
+
+		if (rowCount == 0)
+		{
+			lblMappingStatus.setText("No source namespaces to map");
+		}
+		else if (unmappedCount == 0)
+		{
+			lblMappingStatus.setText("All " + rowCount + " source namespaces are mapped");
+		}
+		else
+		{
+			lblMappingStatus.setText(unmappedCount + " of " + rowCount + " source namespaces are not mapped yet");
+		}
+
+		btnApplyToUnmapped.setEnabled(unmappedCount > 0 && bulkTargetCombo.getSelectionIndex() >= 0);
+		btnResetDefaults.setEnabled(rowCount > 0);
+	}
+
+	/**
+	 * Maps every row whose target is still empty to the name chosen in the bulk combo. Rows that
+	 * already have a target keep it.
+	 */
+	private void applyTargetToUnmappedRows()
+	{
+		int targetIndex = bulkTargetCombo.getSelectionIndex();
+		if (targetIndex < 0)
+		{
+			return;
+		}
+		String targetName = bulkTargetCombo.getItem(targetIndex);
+
+		for (int i=0; i<rowCombos.size(); i++)
+		{
+			String sourceNamespaceID = (String) rowSourceIds.get(i);
+			String value = (String) sourceToTargetNamespaceMapping.get(sourceNamespaceID);
+			if (value == null || value.length()==0)
+			{
+				CCombo rowCombo = (CCombo) rowCombos.get(i);
+				int rowIndex = rowCombo.indexOf(targetName);
+				if (rowIndex >= 0)
+				{
+					// A programmatic select does not fire the row listener, so the map is
+					// updated here as well.
+					rowCombo.select(rowIndex);
+					sourceToTargetNamespaceMapping.put(sourceNamespaceID, targetName);
+				}
+			}
+		}
+		updateMappingStatus();
+	}
+
+	/**
+	 * Restores every row to the value it was seeded with: the same-named target where there was
+	 * one, otherwise a blank combo and an empty name in the map.
+	 */
+	private void resetRowsToDefaults()
+	{
+		for (int i=0; i<rowCombos.size(); i++)
+		{
+			CCombo rowCombo = (CCombo) rowCombos.get(i);
+			String defaultValue = (String) rowDefaults.get(i);
+			if (defaultValue.length() > 0)
+			{
+				rowCombo.select(rowCombo.indexOf(defaultValue));
+			}
+			else
+			{
+				rowCombo.deselectAll();
+			}
+			sourceToTargetNamespaceMapping.put(rowSourceIds.get(i), defaultValue);
+		}
+		updateMappingStatus();
 	}
 
 	/**
@@ -312,8 +538,8 @@
 	}
 
 	/**
-	 * Disposing both groups also disposes their labels, table and editors, which frees the title
-	 * font through its dispose listener.
+	 * Disposing both groups also disposes their labels, table, editors and bulk mapping controls,
+	 * which frees the title font through its dispose listener.
 	 */
 	public void dispose()
 	{
